The in-memory MediaStore used by our Robolectric tests gives wrong answers about individual photos. A query on a single photo's uri returns its row even when the selection excludes it. Delete and update report 0 rows and change nothing, even for rows that exist, so code that removes or alters a photo cannot be tested truthfully.

Make query, update and delete act on exactly the rows that the uri and selection name together, with true counts. Deleting should also remove the photo's file, and a deleted photo's id must never be given to a later one. Queries on the whole images uri stay as they are.

There are two faults here, and they share a theme: the provider does not respect what the caller asks about rows. In query, a uri whose last segment parses as a number goes to a call that passes only the table name, the projection and "_id=$it", and null for everything else, so the caller's selection, args and sort are dropped. Meanwhile delete and update are constant functions that return 0, whatever the table holds.

The query fault is easy to see with values. Suppose two JPEG rows exist and a caller queries the uri ending in 2 with the selection "mime_type=?" and the argument "image/gif". Under the present lines the where clause is "_id=2", so the JPEG row comes back although the selection rules it out. With the id and the selection combined, the clause becomes "_id=2 AND (mime_type=?)" and the cursor is empty. With "image/jpeg" as the argument, the row is returned both before and after.

Delete shows the second fault. For the uri ending in 1, with that row in place, the present delete returns 0 and the row can still be queried. Code that trusts the count believes the photo was never there, and code that queries again still finds it. The same call should return 1, and a later query on that uri should give no rows. Update has the same defect, because new values are discarded and the count says that nothing matched.

All three operations need the same translation from uri and selection to a where clause, so I put it in one private helper, narrowed. I could instead keep the two-way branch in query and copy it into delete and update, but then the rule for item uris would live in three places and could drift apart. The helper writes the id straight into the clause, which is safe because it has already been parsed as a Long. It also means that no extra placeholder shifts the caller's args. The parentheses around the selection matter: without them, "a OR b" after "_id=2 AND" would match rows other than row 2.

For a uri that does not end in a number, narrowed returns the selection untouched, so a full query sends SQLite exactly the same clause, args and sort as now. I deliberately do not wrap the selection in that case, because picker code probably runs its folder queries through this path. One difference remains for item uris: args given without any selection are ignored today, whereas now SQLite will reject them. The images uri already treats such a call that way, so I accept it.

Delete needs more than removing a row. On a device, deleting an image through MediaStore also removes the file behind it, and put writes a real JPEG, so leaving the file would make a test of deletion only half true. I read the _data column of the matching rows first, delete those files, and then delete the rows. When there is no clause at all I pass "1", because SQLiteDatabase.delete only promises a row count when it is given a where clause. One limit follows from put naming the file after its argument: two puts with the same name share one file, so deleting either row removes the file for both. Tests that delete should therefore use distinct names.

Once rows can disappear, the table definition matters too. A plain INTEGER PRIMARY KEY lets SQLite give out the highest id again after that row has been deleted. If photo 3 is the newest and is deleted, the next put would also become 3, and a stale uri held by the app would silently resolve to the new photo. With AUTOINCREMENT the next id is 4, while the first put in an empty table still gets 1. The database exists only in memory, so there is no saved data to migrate.

In update I keep the result 0 for null or empty values, since SQLiteDatabase.update refuses them with an exception and there is nothing to change anyway. Values that name a column missing from this small table will now raise an SQL error instead of being silently ignored. I prefer that in a test provider, but it still has to be checked that no existing test updates such a column. The discussion, exchange, mine and picker tests call only install and put, whose signatures and results do not change.

A test should pin down four things. An item uri with an excluding selection yields an empty cursor, including when that selection contains OR. Deleting one of two photos returns 1, removes its file and leaves the other row and file intact. A put after deleting the newest photo returns a uri that has not been used before. Finally, an update through an item uri returns 1 and changes only that row.

@@ -2,7 +2,8 @@
  * Backs MediaStore image queries in Robolectric tests with an in-memory SQLite table. install
  * registers the provider under the authority used by MediaStore's image uris. put writes a small
  * JPEG to the app's files folder and inserts its row through the content resolver, giving each
- * later row a larger date_modified.
+ * later row a larger date_modified. Queries, updates and deletions reach only the rows that the uri
+ * and the selection name together, and a deletion takes the photo's file with it.
  */
 package com.qihoo.mall.mnemosyne
 
@@ -28,37 +29,64 @@
         // Called with only a null cursor factory, create returns a memory-backed database, so
         // every provider instance starts with an empty table.
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, bucket_id TEXT, bucket_display_name TEXT, date_modified INTEGER)")
+        // AUTOINCREMENT keeps the id of a deleted row from being given to a later one, so a stale
+        // uri never resolves to another photo.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, bucket_id TEXT, bucket_display_name TEXT, date_modified INTEGER)")
         return true
     }
 
     /**
-     * A uri ending in a number reads that one row by _id and ignores the selection, args and sort.
-     * The images uri itself ends in "media", which toLongOrNull turns to null, so it takes the
-     * full query.
+     * A uri ending in a number reads that one row, and only if the selection matches it too. The
+     * images uri itself reads every row the selection matches.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        uri.lastPathSegment?.toLongOrNull()?.let { db.query("images", projection, "_id=$it", null, null, null, null) }
-            ?: db.query("images", projection, selection, args, null, null, sort)
+        db.query("images", projection, narrowed(uri, selection), args, null, null, sort)
 
     /**
-     * The new row id, 1 for the first put, is appended to the uri, so the uri put returns resolves
-     * through the _id branch of query.
+     * The selection, narrowed to one _id when the uri ends in a number. The images uri itself ends
+     * in "media", which toLongOrNull turns to null, so its selection stays as it is. The id is
+     * written into the clause rather than bound, which leaves the caller's args in their places.
+     */
+    private fun narrowed(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrBlank()) "_id=$id" else "_id=$id AND ($selection)"
+    }
+
+    /**
+     * The new row id, 1 for the first put, is appended to the uri, so the uri put returns names
+     * that one row in query, update and delete.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, values))
 
     override fun getType(uri: Uri): String? = null
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /** Removes the matching rows and, as on a device, the files their _data points to. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val clause = narrowed(uri, selection)
+        db.query("images", arrayOf("_data"), clause, args, null, null, null).use { rows ->
+            while (rows.moveToNext()) {
+                rows.getString(0)?.let { File(it).delete() }
+            }
+        }
+        // SQLiteDatabase.delete promises a count only when it is given a clause.
+        return db.delete("images", clause ?: "1", args)
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // SQLiteDatabase.update throws on empty values, though there is simply nothing to change.
+        if (values == null || values.size() == 0) return 0
+        return db.update("images", values, narrowed(uri, selection), args)
+    }
 
     companion object {
         fun install() {
             Robolectric.setupContentProvider(MediaStoreImages::class.java, "media")
         }
 
-        /** A photo of the folder [bucket], newer than those put before it: its uri and file. */
+        /**
+         * A photo of the folder [bucket], newer than those put before it: its uri and file.
+         * Deleting the uri through the content resolver removes both the row and the file.
+         */
         fun put(name: String, bucket: String = "Camera"): Pair<Uri, String> {
             val app = RuntimeEnvironment.getApplication()
             val file = File(app.filesDir, "$name.jpg")
